The login prompt closes itself and logs the user in after three seconds, but nothing on screen says so. The user sees the account and a message they can tap to switch accounts, with no hint of how long they have before the choice is made for them. The message should show a live countdown of the whole seconds left, highlighted in the same orange as the account name, and it should stop when the dialog goes away. Showing the same dialog again should restart the countdown rather than leave a second automatic login pending.

Today show() calls super.show(), builds a LoginTimeoutTask and posts it on the handler with a fixed 3000L delay. When it runs, that task dismisses the dialog and reports the automatic login. The user can avoid it in only two ways. A back press goes through onBackPressed, which removes the timeout and reports 2184. A tap on messageView goes through LoginClickListener, which starts the account switch. Neither way is announced, and the 3000 ms window is invisible, so the tap target works against a clock the user cannot see.

The natural place to show the time is messageView itself, because that is the view the user has to tap to interrupt the login. I plan to keep its laid-out text as it is and append the remaining whole seconds in parentheses, coloured with the same orange the account label already uses. Putting a number next to the thing you can tap tells the user both that it is tappable and how long they have. I cannot add a new string resource or layout view from this class alone. Appending to the existing text needs neither.

For the timing, I want the display and the real timeout to agree exactly. So show() records a deadline as SystemClock.uptimeMillis() plus the delay, and posts the timeout with handler.postAtTime at that deadline. Handler.postDelayed is defined in terms of uptimeMillis, so this is the same schedule as today: 3000 ms after show. The countdown runnable works out the remaining time from that same deadline. It does not decrement a counter, so a tick that runs a little late cannot make the number drift away from when the login actually fires. The magic 3000L becomes a named constant, AUTO_LOGIN_DELAY, with the same value. The comment saying the timeout field plays no part in the delay stays true, and I reword it only to name the constant.

The tick computes seconds as (remaining + 999) / 1000, a ceiling, and writes the text. If more than one second is left, it re-posts itself for remaining minus (seconds − 1) × 1000, which lands it on the next whole-second boundary. Take show at uptime 10000. The deadline is 13000 and the text reads "message (3)". The next tick is due at 11000 and shows "(2)". The one after, at 12000, shows "(1)" and does not re-arm. At 13000 the timeout task runs and dismisses the dialog as before. If a tick runs late, say at 11040, remaining is 1960, seconds is 2, and the next delay is 960. That puts the following tick back on 12000.

Edge cases. If remaining is already zero or negative when a tick runs, it returns without touching the text, because the timeout is due at that moment anyway. If messageView is null, which can happen when super.show() threw before onCreate ran, or if the dialog is not showing, the tick does nothing. So a failed show still posts the timeout exactly as today but draws no countdown. If the layout's message text is empty, the suffix stands alone without a leading space. I build the text with a SpannableStringBuilder so that any spans in the original message survive. That needs a new import, as does SystemClock.

The base message is captured once in onCreate, right after messageView is found. Dialog runs onCreate only on the first show. Every later rendering is base plus suffix, rebuilt from that captured copy, never from the view's current text. So a second show does not pile suffixes on top of each other.

Stopping the countdown belongs in dismiss(), because every way the dialog closes ends there. The timeout task, LoginClickListener, the cancel path behind onBackPressed and any outside caller all reach dismiss(). So dismiss() removes countdownTask before calling super.dismiss(). I deliberately do not remove timeoutTask in dismiss(). An outside dismiss today still lets the timeout report its code, and I do not want to change that result for callers who rely on it. onBackPressed also removes countdownTask next to the timeout it already removes. That is redundant with dismiss(), but it keeps the two cancellations side by side and stops any tick from slipping in before the cancel completes.

The re-show case needs real care. Today, a second show() before the first timeout fires posts a second LoginTimeoutTask and overwrites the field. Only the newer task can then be removed by a back press, so the older one would still fire and report a login after the user backed out. With a countdown on screen this is worse still, because two tickers would fight over the text. So show() now removes any pending timeoutTask and countdownTask before scheduling fresh ones. That is the one caller-visible difference beyond the new text, and the task names it. LoginCallbackAdapter creates a new dialog and shows it once, so it is unaffected.

The orange colour is currently written inline as Color.rgb(250, 120, 0) in onCreate. Since the countdown needs the same colour, I pull it into a HIGHLIGHT_COLOR constant and use it in both places. The account label then looks exactly as before, and the two highlights cannot drift apart.

Threading stays as it is. The ticker runs on the handler's Looper, which is the thread that constructed the dialog. That is probably the UI thread, since the dialog is built from an activity. show() calls the first tick directly, which is safe because show() already has to run on the UI thread to display a dialog at all.

I considered a CountDownTimer, or driving the display from the timeout field instead. A CountDownTimer would bring a second scheduling mechanism and its own tick rounding, while the handler already sits here. The timeout field is forwarded to the callback and means something to whoever receives it, so I leave it out of the delay.

A test should pin down the following. Right after show() the message ends in "(3)", then "(2)" and "(1)" follow at one-second steps of uptime, and nothing changes after "(1)". A back press or a tap stops further updates. Calling show() twice leaves exactly one timeout to fire, 3000 ms after the second call. An empty layout message yields just "(3)". The account label keeps its orange span from index 4 to the end.

Nothing else in the class changes. The callback codes, the back-press behaviour, the click handling and the static shown flag that other classes set and read all stay as they are.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
 	Handler handler;
 	Runnable timeoutTask;
 
+	// Delay before LoginTimeoutTask dismisses the dialog and reports the automatic login.
+	private static final long AUTO_LOGIN_DELAY = 3000L;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(250, 120, 0);
+
+	// The message text as laid out, before any countdown is appended to it.
+	private CharSequence baseMessage;
+	// Uptime at which the pending timeout task is due to run.
+	private long deadline;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	public static boolean shown = false;
 
 	public LoginDialog(Context context, String account, long timeout,
@@ -58,6 +75,7 @@
 
 	@Override
 	public final void dismiss() {
+		this.handler.removeCallbacks(this.countdownTask);
 		try {
 			super.dismiss();
 		} catch (Exception exception) {
@@ -70,6 +88,7 @@
 		// Removing the timeout first means a back press reports only its own code, with an empty
 		// account and -1.
 		this.handler.removeCallbacks(this.timeoutTask);
+		this.handler.removeCallbacks(this.countdownTask);
 
 		this.callback.onCallBack(2184, "", -1L);
 		super.onBackPressed();
@@ -91,8 +110,7 @@
 
 		if (!TextUtils.isEmpty(lableString)) {
 			SpannableString ss = new SpannableString(lableString);
-			ForegroundColorSpan fc = new ForegroundColorSpan(Color.rgb(250,
-					120, 0));
+			ForegroundColorSpan fc = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 			// Orange covers index 4 to the end; for example, a 7-character label gets characters 4
 			// to 6 colored. The account text is set only inside this check.
 			if (ss.length() >= 4) {
@@ -102,6 +120,7 @@
 		}
 
 		messageView = (TextView) findViewById(Res.id(getContext(), "dialog_msg"));
+		baseMessage = messageView.getText();
 		messageView.setOnClickListener(new LoginClickListener(this));
 	}
 
@@ -113,10 +132,44 @@
 			exception.printStackTrace();
 		}
 
+		// Showing again restarts the countdown instead of leaving an earlier timeout pending.
+		this.handler.removeCallbacks(this.timeoutTask);
+		this.handler.removeCallbacks(this.countdownTask);
+
 		// 启动登录timer
 		this.timeoutTask = new LoginTimeoutTask(this);
-		// The delay is a fixed 3000 ms. The timeout field plays no part in it and is only
+		// The delay is AUTO_LOGIN_DELAY. The timeout field plays no part in it and is only
 		// forwarded to the callback.
-		this.handler.postDelayed(this.timeoutTask, 3000L);
+		this.deadline = SystemClock.uptimeMillis() + AUTO_LOGIN_DELAY;
+		this.handler.postAtTime(this.timeoutTask, this.deadline);
+		updateCountdown();
+	}
+
+	// Appends the whole seconds left before the timeout to the message and re-arms itself on
+	// each second boundary until one second remains.
+	private void updateCountdown() {
+		if (messageView == null || !isShowing()) {
+			return;
+		}
+		long remaining = this.deadline - SystemClock.uptimeMillis();
+		if (remaining <= 0L) {
+			return;
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		messageView.setText(formatCountdown(seconds));
+		if (seconds > 1L) {
+			this.handler.postDelayed(this.countdownTask, remaining - (seconds - 1L) * 1000L);
+		}
+	}
+
+	private CharSequence formatCountdown(long seconds) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(baseMessage)) {
+			sb.append(baseMessage).append(' ');
+		}
+		int start = sb.length();
+		sb.append("(").append(String.valueOf(seconds)).append(")");
+		sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, sb.length(), 33);
+		return sb;
 	}
 }
